The bill lists (modes 5, 6 and 10, and the default) can only be ordered newest invoice month first. Screens that want a chronological view, such as walking a payment history from the earliest month onward, have to sort and then reverse the list themselves. That duplicates the month logic and is easy to get wrong. The comparator should be able to order these bills oldest month first when the caller asks for it at construction time. Every existing caller keeps today's newest-first order without any change, and the other modes are unaffected.

Today the bill branches of `compare` hard-code the direction. Cases 5 and 6 cast to `ARItemsWithReferenceAndPaidStatus`, and the default branch, which also serves mode 10, casts to `ARItemsWithReference`. Both build keys with `monthKey` and then call `monthKey(second).compareTo(monthKey(first))`. Putting the second argument first is what gives newest first. The comparator keeps no state apart from `mode`, so a caller has no way to ask for the other direction.

The obvious workaround is `Collections.reverse` after sorting, or wrapping the comparator with `reversed()`. Both reverse the whole list. Neither lets the class itself say what "oldest first" means for these bills. The rule also already lives in two separate branches, so I want a single place that owns it.

I will add a `public final boolean oldestFirst` next to `mode`, plus a two-argument constructor that sets both fields. The existing one-argument constructor delegates with `false`. Every present call, such as `new BillComparator(6)`, `new BillComparator(10)`, `new BillComparator(4)` and the `comparators.BillComparator(12)` and `(13)` used on the home screen, keeps compiling and keeps its current result. The field is final and public, matching how `mode` is exposed.

I considered encoding the direction as new mode numbers, for example a mode 11 meaning oldest first. I rejected that. The modes already describe which type is being compared, and the casts depend on them. A parallel set of numbers for the same types would double the switch and make the numbering harder to read. A separate flag keeps the choice of type and the choice of direction apart.

Both month branches will call one new instance method, `byMonth(firstInvoice, secondInvoice)`. It computes both keys with the unchanged `monthKey`. It returns `firstKey.compareTo(secondKey)` when `oldestFirst` is set, and `secondKey.compareTo(firstKey)` otherwise. The helper has to be an instance method, not static, because it reads the flag. In the default (false) case it does exactly what the current inline expressions do, so the existing branches lose nothing by delegating to it.

The flag applies only to the month-based modes. Card ordering in mode 4 (preferred first, then card id), the service-name order of mode 7, and the add-on modes 12 to 15 ignore it. Their ordering has nothing to do with invoice months, and an inverted validity or promo-name order has no use at the moment. I will say so in the field's Javadoc, and I will update the class Javadoc, which currently says only "newest invoice month first" for 5, 6 and 10.

Take two bills with invoices "11.2023" and "02.2024". `monthKey` turns them into "202311" and "202402". With the current code, or with `oldestFirst` false, comparing the first against the second gives "202402".compareTo("202311"), which is positive, so the February 2024 bill sorts ahead. With `oldestFirst` true the result is "202311".compareTo("202402"), which is negative, so November 2023 comes first. Invoices that do not match "MM.yyyy" pass through `monthKey` unchanged in both directions, so any odd text is still compared as plain text, with the order flipped.

Edge cases follow from reversing exactly. A null invoice becomes "", the smallest key. Today it ends up last. With `oldestFirst` it ends up first. I am keeping that as a plain mirror image rather than pinning blanks to one end, because the new order should be the strict reverse of the current one and nothing more. Equal months still compare as 0 in both directions. Because `Collections.sort` is stable, bills from the same month keep their relative order either way.

A test should pin down four things. The one-argument constructor still gives newest first for modes 5, 6 and 10. The two-argument constructor with `true` gives the reverse for both `ARItemsWithReferenceAndPaidStatus` and `ARItemsWithReference` lists. A year boundary such as "12.2023" against "01.2024" sorts correctly both ways. Finally, mode 4 card lists sort identically whether the flag is set or not. Callers probably need no other changes, since the flag is opt-in.

@@ -11,16 +11,27 @@
 /**
  * One comparator for several lists, chosen by mode (sorting.BillComparator and
  * app.comparators.BillComparator are this class under those names). 4: saved cards, preferred first, then
- * by card id. 5, 6 and 10: bills, newest invoice month first (invoice "MM.yyyy"). 7: extra bills by
+ * by card id. 5, 6 and 10: bills, newest invoice month first (invoice "MM.yyyy"), or oldest month first
+ * when built with oldestFirst set. 7: extra bills by
  * service name. 12-15: prepaid add-ons on the home screen (comparator.BillComparator there): 12 by
  * promo name, 13 by validity (soonest first), 14 by OCS name, 15 by name, so each kind of add-on
  * sits together under its header.
  */
 public class BillComparator implements Comparator {
 	public final int mode;
+	/**
+	 * For the bill modes (5, 6, 10 and the default): true puts the oldest invoice month first instead of
+	 * the newest. The other modes ignore it.
+	 */
+	public final boolean oldestFirst;
 
 	public BillComparator(int mode) {
+		this(mode, false);
+	}
+
+	public BillComparator(int mode, boolean oldestFirst) {
 		this.mode = mode;
+		this.oldestFirst = oldestFirst;
 	}
 
 	@Override
@@ -37,8 +48,8 @@
 			}
 			case 5:
 			case 6:
-				return monthKey(((ARItemsWithReferenceAndPaidStatus) second).getInvoice())
-						.compareTo(monthKey(((ARItemsWithReferenceAndPaidStatus) first).getInvoice()));
+				return byMonth(((ARItemsWithReferenceAndPaidStatus) first).getInvoice(),
+						((ARItemsWithReferenceAndPaidStatus) second).getInvoice());
 			case 7: {
 				String a = ((UserExtraBills) first).getServiceName();
 				String b = ((UserExtraBills) second).getServiceName();
@@ -53,8 +64,8 @@
 			case 15:
 				return text(((PackageSubscriptionDescription) first).getName()).compareTo(text(((PackageSubscriptionDescription) second).getName()));
 			default:
-				return monthKey(((ARItemsWithReference) second).getInvoice())
-						.compareTo(monthKey(((ARItemsWithReference) first).getInvoice()));
+				return byMonth(((ARItemsWithReference) first).getInvoice(),
+						((ARItemsWithReference) second).getInvoice());
 		}
 	}
 
@@ -64,6 +75,15 @@
 
 	private static long valueOf(Long value) {
 		return value == null ? 0L : value;
+	}
+
+	/**
+	 * Compares two invoices by month: newest first, or oldest first when {@link #oldestFirst} is set.
+	 */
+	private int byMonth(String firstInvoice, String secondInvoice) {
+		String firstKey = monthKey(firstInvoice);
+		String secondKey = monthKey(secondInvoice);
+		return oldestFirst ? firstKey.compareTo(secondKey) : secondKey.compareTo(firstKey);
 	}
 
 	/**
